Unpairing the camera account asks the server to drop the push registration of every camera, but the first removal that fails ends the whole attempt: local cleanup starts at once and cancels removals still under way. Cameras that could have been deregistered may then keep sending notifications to a phone that no longer has the account. Unpairing should let every camera's removal finish, then clean up and report one outcome, a failure being reported as the first one that occurred. A disconnect midway must not leave it hanging, and a repeated unpair should take over from the earlier one.

Unpairing has two halves: deregister this phone's push token for each camera on the server, then tear down local state. I start with how the first half hands over to the second, because that is where cameras get lost.

In removeAllCameraPushNotifications every camera gets its own request, and each success takes its id out of a shared list. When the list becomes empty, the listener hears success. Failures do not go through that list at all. Any error other than the "notification not found" reply calls listener.handleFailed directly, with true for a status error and false for everything else, no matter how many other requests are still open.

That matters because of what the listener does. The one built in unpair runs clear, which closes the activities, calls disconnect and nulls the credentials. disconnect clears the disposables composite, and the removal requests are stored in exactly that composite. So one failed camera cancels the deregistration of all the cameras that have not answered yet, and the cleanup has then dropped the credentials that a second attempt would need.

Take cameras 3 and 7, where 3 hits a network error while 7 is still waiting. Today handleFailed(false) fires on 3's error, clear runs, and 7's request is disposed before its answer arrives. Whether the server processed it is a matter of luck. With the new lines 3 is noted as failed and 7 stays pending; when 7 succeeds nothing is pending any more, and only then does the listener get handleFailed(false). The caller sees the same result, but camera 7 really has been given its chance.

The fix is therefore to treat the removals as one round that ends when every camera has settled, whichever way it settled. A small PushRemovalRound class holds the pending ids, the failed ids and the listener. Both outcomes go through settle, which takes the id out of the pending set and reports only when that set is empty. The success path and the failure path can no longer disagree about when the work is over.

With several failures I have to choose which flag handleFailed carries. Today it is the flag of whichever failure arrives first, since that one triggers the cleanup. I keep that rule: firstFailureError is set only while failedIds is still empty. If camera 3 is refused with a status error and camera 7 then loses its connection, the listener gets true; in the opposite order it gets false. Callers that tell the two apart keep the meaning they have now.

I considered merging the requests in one RxJava chain with delayed errors. That would wait for all of them too, but the errors could arrive bundled together, and the present code depends on inspecting each one for WrongResponseStatusException. The response listener may also do some unwrapping of its own before it calls onError, which I would have to check. Keeping one listener per camera and changing only what it reports to leaves the error classification alone, including the "not found" reply, which still goes through onSuccess(null).

Waiting for all cameras makes an unpairing last longer, so a disconnect from elsewhere has more time to land in the middle of it. With the requests in disposables, such a disconnect would silently cancel them, nobody would be told, and the credentials would stay set. That hole exists today and would only widen. I give the removals their own composite, pushRemovalDisposables, which disconnect deliberately leaves alone. The round then reaches its end, and clear simply runs disconnect again and drops the credentials as the user asked.

Separate storage raises the question of a second unpair while the first is still running. At present whichever one finishes first disconnects and thereby cancels the other. If both rounds survived a disconnect, the slower one could run its cleanup long after the faster one, perhaps against an account paired in the meantime. So a new round first clears pushRemovalDisposables, and only the newest caller hears a result. That is a visible change for someone who calls twice, and it is why the request says the later call takes over.

There is one corner in that rule. If a disconnect has already emptied the camera list and unpair is then called again, the new call finds no cameras, cancels what was left of the first round and reports success straight away. I accept that, because the user has asked twice to be finished, and the alternative is keeping a round alive with nobody listening to it.

The order of setup needs some care. The round gets the complete set of ids before the first request is sent, so an answer that arrives immediately cannot make it look finished too early. The loop runs over its own list while the round shrinks its own set, so an immediate answer does not disturb the iteration either, which the present shared list could not promise. I also read the current activity once, ahead of the loop, so a wrong context fails before any request goes out instead of partway through.

I am not adding a time limit of my own. A timeout operator would by default deliver its error on a background scheduler, and the cleanup closes activities, so that would trade one problem for another. The HTTP client probably has timeouts that turn a dead connection into an ordinary failure, but that should be checked, because a request that never answers now holds up the local cleanup. The round also does no locking, which assumes the callbacks arrive on a single thread, probably the main one, just as the existing list did.

Since only one flag reaches the listener, the other failures would otherwise vanish. I log the ids that could not be deregistered when the round ends, and connection errors get a warning of their own, which they lack today. The application object already passes a response listener to unpair, and that contract keeps its shape: the same two callbacks, with cleanup done before either is forwarded. An account without cameras, or a phone without a push token, still gets success without any request.

The tests I would want use two or three cameras with controllable answers. One fails the first camera, checks that neither the cleanup nor the listener has run, then completes the second and expects a single handleFailed with the first failure's flag. Another mixes a plain success with a "not found" reply and expects success. A third calls disconnect halfway and expects the unpairing to end with isPaired false, and a fourth calls unpair twice and expects only the second listener to be told.

@@ -6,7 +6,8 @@
  * status. Each poll result also triggers config and last-image requests for every camera. The
  * cameras themselves are stored in homeMonitorController, while this class keeps the credentials,
  * the session, the UDP-detected MAC list and the RxJava subscriptions. Unpairing first removes
- * push registrations for every camera, then tears the session down.
+ * push registrations for every camera, waits until each removal has ended, whatever its result,
+ * and then tears the session down.
  */
 package com.dorvovex.internetbox.controller.camera;
 
@@ -60,11 +61,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -134,6 +136,12 @@
      * result clears it.
      */
     private CompositeDisposable cameraRequestsDisposables = new CompositeDisposable();
+    /**
+     * Holds the push registration removals of the latest unpair. They are kept out of disposables
+     * so that a disconnect in the middle of an unpairing does not cancel them. Each new unpair
+     * clears it.
+     */
+    private CompositeDisposable pushRemovalDisposables = new CompositeDisposable();
 
     public enum EventType {
         CAMERA_EVENTS_CHANGE
@@ -160,6 +168,8 @@
         homeMonitorController.clearCameras();
         stopViewer();
         qBeeSession = null;
+        // pushRemovalDisposables is left alone on purpose: an unpairing that is waiting for its
+        // removals has to reach its end, or the credentials would stay set.
         DisposableUtils.clear(disposables);
         clearConnecting();
         updateAvailable();
@@ -244,9 +254,10 @@
     @Override
     public void unpair(InternetBoxResponseListener listener) {
         setVendorAuthorizationFailedInfoShown(false);
-        // Push registrations are removed first. Success and failure run the same cleanup, so the
-        // local unpairing happens even when the server removal fails, and the listener gets the
-        // outcome.
+        // Push registrations are removed first, and the outcome arrives only when the removal of
+        // every camera has ended. Success and failure run the same cleanup, so the local unpairing
+        // happens even when a server removal fails, and the listener gets the outcome. A second
+        // call made while removals are pending replaces the first, whose listener is not told.
         removeAllCameraPushNotifications(new InternetBoxResponseListener() {
             @Override
             public void handleSuccess() {
@@ -265,7 +276,8 @@
             }
 
             // QBee activities close first, then the session is torn down. Credentials are nulled
-            // last, so isPaired turns false and tryConnect will not log in again.
+            // last, so isPaired turns false and tryConnect will not log in again. No removal is
+            // pending at this point, so the teardown cannot cut one short.
             private void clear() {
                 closeQBee();
                 disconnect();
@@ -548,28 +560,70 @@
                 }));
     }
 
+    /**
+     * One round of push registration removals. The listener is told once, when no camera is
+     * pending any more: success if every removal went through, otherwise the first failure.
+     */
+    private static class PushRemovalRound {
+        private final Set<Integer> pendingIds;
+        private final List<Integer> failedIds = new ArrayList<>();
+        private final InternetBoxResponseListener listener;
+        /**
+         * Error flag of the first failure. It has a meaning only when failedIds is not empty.
+         */
+        private boolean firstFailureError;
+
+        PushRemovalRound(Collection<Integer> cameraIds, InternetBoxResponseListener listener) {
+            this.pendingIds = new HashSet<>(cameraIds);
+            this.listener = listener;
+        }
+
+        void onRemoved(Integer cameraId) {
+            settle(cameraId);
+        }
+
+        void onFailed(Integer cameraId, boolean error) {
+            if (failedIds.isEmpty()) {
+                firstFailureError = error;
+            }
+            failedIds.add(cameraId);
+            settle(cameraId);
+        }
+
+        private void settle(Integer cameraId) {
+            pendingIds.remove(cameraId);
+            if (!pendingIds.isEmpty()) {
+                return;
+            }
+            if (failedIds.isEmpty()) {
+                listener.handleSuccess();
+            } else {
+                Log.w(this, "push registrations not removed for cameras", failedIds);
+                listener.handleFailed(firstFailureError);
+            }
+        }
+    }
+
     private void removeAllCameraPushNotifications(final InternetBoxResponseListener listener) {
-        final Map<Integer, Camera> cameras = getCameras();
+        // Only the newest round may finish, so an older one cannot run its cleanup later on.
+        pushRemovalDisposables.clear();
+        final List<Integer> cameraIds = new ArrayList<>(getCameras().keySet());
         // With no push token or no cameras there is nothing to remove, and success is reported
         // without any request.
-        if (TextUtils.isEmpty(FcmManager.getCameraPushNotificationsToken()) || cameras.isEmpty()) {
+        if (TextUtils.isEmpty(FcmManager.getCameraPushNotificationsToken()) || cameraIds.isEmpty()) {
             listener.handleSuccess();
         } else {
-            // Each success removes its id, and success is reported when the last one goes. For
-            // example, with ids 3 and 7: 3 succeeds, leaving [7]; then 7 succeeds, leaving [] and
-            // reporting success. If any other error occurs, the list never empties and success is
-            // not reported.
-            final List<Integer> cameraIds = new LinkedList<>();
-            cameraIds.addAll(cameras.keySet());
+            // The round knows every id before the first request is sent. For example, with ids 3
+            // and 7: 3 fails, leaving [7] pending; then 7 succeeds, leaving [] and reporting the
+            // failure of 3.
+            final BaseActivity activity = (BaseActivity) app.getCurrentContext();
+            final PushRemovalRound round = new PushRemovalRound(cameraIds, listener);
             for (final Integer cameraId : cameraIds) {
-                disposables.add(updateCameraNotificationSetting(false, cameraId).toSingleDefault(true)
-                        .subscribe(new RetrofitResponseListener<Boolean>((BaseActivity) app.getCurrentContext()) {
+                pushRemovalDisposables.add(updateCameraNotificationSetting(false, cameraId).toSingleDefault(true)
+                        .subscribe(new RetrofitResponseListener<Boolean>(activity) {
                             @Override
                             public void onSuccess(Boolean data) {
-                                cameraIds.remove(cameraId);
-                                if (cameraIds.isEmpty()) {
-                                    listener.handleSuccess();
-                                }
+                                round.onRemoved(cameraId);
                             }
 
                             @Override
@@ -584,12 +638,13 @@
                                         onSuccess(null);
                                     } else {
                                         Log.w(this, "updateCameraNotificationSetting error", status, "code:", errorCode);
-                                        listener.handleFailed(true);
+                                        round.onFailed(cameraId, true);
                                     }
                                 } else {
                                     // Errors without a response status pass false; status errors
                                     // pass true.
-                                    listener.handleFailed(false);
+                                    Log.w(this, "updateCameraNotificationSetting exception", exception);
+                                    round.onFailed(cameraId, false);
                                 }
                             }
                         }));
